The sticker sheet's binding exposes the sticker list, the "no stickers" text and the "no connection" view as three independent views. Nothing in it says that they are alternatives, so any screen code has to set three visibilities itself and can leave two showing together, or none.

Let callers state which of the three the sheet should present, in one call, and have the other two hidden without taking up space. The search field must be left alone, and binding the sheet must not change what is visible. Existing uses of the binding must keep working as they do today.

The binding today is a plain holder. The fields stickerList, editorStickersNoStickers and editorStickersNoConnection sit next to each other as public finals, with no comment on how they relate. Judging by their names, they are three answers to the same question: there are stickers to list, there are none, or they could not be fetched. The class comment only says that these are the views of the sheet, so that relation exists solely in the head of whoever writes the screen.

The cost falls on the code that switches between them. Suppose the list is VISIBLE and the other two are GONE, and the connection drops. A caller that only sets the no-connection view to VISIBLE ends up with VISIBLE, GONE, VISIBLE: the list and the message are both on show. Getting it right takes three visibility calls at every transition, and forgetting one raises no error. StickersFragment obtains this class through its view binding delegate, so anything offered here is directly within its reach.

I want the caller to name the state and the binding to work out the visibilities. A small nested enum, Content, with STICKERS, NO_STICKERS and NO_CONNECTION fits, because the states exclude each other by construction. Separate boolean setters per view would simply recreate the present problem under new names, since two of them could be true at once. Three separate show methods would also work, but a single show(Content) lets a caller compute the state first and pass it on, and it keeps the whole rule in one place.

The body of show compares the requested content with each constant and applies the result to the matching view, always touching all three. With the same starting point as before, show(Content.NO_CONNECTION) gives GONE for the list, GONE for the text and VISIBLE for the no-connection view. A following show(Content.STICKERS) gives VISIBLE, GONE, GONE. Because every call sets every view, the result does not depend on what was visible earlier, and I need no remembered state that could drift if someone still changes a view directly.

For hiding I choose GONE over INVISIBLE. I have not confirmed how the layout arranges these views; if they overlap in a frame, either value looks the same, but if they are stacked, INVISIBLE would leave a hole where the list was. GONE is right in both arrangements. The adapter and its data belong to the RecyclerView whatever its visibility, so hiding the list discards nothing. The choice between VISIBLE and GONE goes into a small private static helper, so that it is written once.

The no-connection part is itself a binding and not a View, so its visibility has to be set on its root. I use getRoot() for that, the ViewBinding method this class implements too; that ViewStickersNoConnectionBinding offers it as well is almost certain, and compiling will settle it. I leave editorStickersSearch out deliberately: someone whose search finds nothing needs the field to try another word. The method's comment says so, because a reader could otherwise expect the whole sheet to be switched.

Compatibility is simple. The fields keep their names and types, and bind(View) still takes a root and still ends in the same NullPointerException when a required view is missing. I do not call show from bind, because that would override whatever visibility the layout starts with, and existing screens may rely on it. One edge remains: a null content matches no constant and would hide all three views. The parameter is documented as one of the constants, and Kotlin callers have no reason to pass null, so I leave it at that.

A test should bind an inflated sheet and, for each of the three constants, check that exactly the matching view is VISIBLE and the other two are GONE. It should also go from one state to another, to pin down that nothing lingers, and call the same state twice. Two further checks are worth having: the search field's visibility is the same before and after show, and bind alone leaves the three visibilities as inflated.

@@ -13,8 +13,26 @@
 
 /**
  * The views of the video editor's sticker sheet (layout fragment_editor_stickers).
+ * <p>
+ * The sticker list, the "no stickers" text and the "no connection" view are alternatives:
+ * {@link #show(Content)} presents one of them and hides the other two.
  */
 public final class FragmentEditorStickersBinding implements ViewBinding {
+
+    /**
+     * The alternatives that the sheet can present.
+     */
+    public enum Content {
+
+        /** The list of stickers. */
+        STICKERS,
+
+        /** The text saying that there are no stickers. */
+        NO_STICKERS,
+
+        /** The view saying that there is no connection. */
+        NO_CONNECTION
+    }
 
     public final FrameLayout stickersParentView;
 
@@ -22,10 +40,13 @@
 
     public final EditorSearchView editorStickersSearch;
 
+    /** Presented for {@link Content#STICKERS}. */
     public final RecyclerView stickerList;
 
+    /** Presented for {@link Content#NO_STICKERS}. */
     public final TextView editorStickersNoStickers;
 
+    /** Presented for {@link Content#NO_CONNECTION}. */
     public final ViewStickersNoConnectionBinding editorStickersNoConnection;
 
     public FragmentEditorStickersBinding(FrameLayout stickersParentView, FrameLayout editorStickersContentParentView,
@@ -43,6 +64,18 @@
     @Override
     public FrameLayout getRoot() {
         return stickersParentView;
+    }
+
+    /**
+     * Presents one of the sheet's alternatives and hides the other two, whatever was visible before.
+     * The search field is not touched, so that another search stays possible in every state.
+     *
+     * @param content the alternative to present, one of the {@link Content} constants
+     */
+    public void show(Content content) {
+        setShown(stickerList, content == Content.STICKERS);
+        setShown(editorStickersNoStickers, content == Content.NO_STICKERS);
+        setShown(editorStickersNoConnection.getRoot(), content == Content.NO_CONNECTION);
     }
 
     public static FragmentEditorStickersBinding bind(View root) {
@@ -70,4 +103,9 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(resId)));
     }
+
+    /** Hidden views are GONE, so that they leave no gap next to the one that is shown. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
